The home screen loses the user's place. When the system recreates it, it falls back to the tab it was first opened with, and the didi:// link that started it is followed again. The back key leaves from any tab, even straight after a switch. A tab requested while another screen covers home never appears. The home screen should keep its tab and the way back across recreation, follow a link once, show a tab requested while covered on return, and let back step through visited tabs before leaving. Back on the chats tab should still leave at once.

The home screen's idea of where the user is lives in currentTab, a plain property that starts at -1 in every new instance. initView then calls showTab with the jumpFragment extra, or 0 when there is none. That is right for a first opening and wrong for every later one, because the instance built after a rotation or a process death goes through the same line and knows nothing of the tab that was showing.

The fragment manager does its part on recreation: it brings the tab fragments back under their tags, and showTab looks them up with findFragmentByTag before it creates anything. So the fragments survive while the choice between them does not. What is missing is a small amount of state that the activity itself has to save, namely the selected tab and the way back from it.

The link has the same cause. initView ends with Helper.parseSchemeJump(intent, this), and the intent outlives the instance. Take a user who opens a post through a didi:// link. If the system destroys home behind that page, pressing back builds home anew, the same intent is parsed, and the post opens again. The link belongs to the first opening only, so the same test that chooses between a fresh start and a restored one should guard it.

The back key is simpler. With the drawer open it closes the drawer; otherwise it goes directly to super.onBackPressed(). Someone who goes from chats to assets and wants to return is taken off the home screen instead. For a screen with five tabs over one container that is an easy mistake to make and an irritating one.

The last gap concerns timing. The class comment says that codes 0 to 4 on the event bus switch tabs, and such events most likely come from other screens, at which point home is stopped. showTab goes straight into a fragment transaction, and a fragment manager whose state is saved refuses an ordinary commit with an IllegalStateException. The bus probably catches and logs that, so the request vanishes and the user returns to the old tab.

For that last case I could commit with state loss allowed, but that only hides the conflict: the fragments and the saved state would then disagree if the process died. Holding the request is cleaner. showTab checks isStateSaved, keeps the index in pendingTab, and onStart applies it after super.onStart(), when the manager accepts transactions again. That is before the screen is drawn, so the old tab should not flash. Only the last request is held, since the user can see just one tab on return.

The order of checks in showTab matters here. The range check comes first, then the saved-state check, and only then the comparison with currentTab. If the comparison stayed first, a covered home on tab 0 that is asked for 3 and then for 0 would drop the second request and come back on 3. With the new order the 0 replaces the 3, and onStart finds nothing to switch.

For the way back I keep a list of tabs, oldest first, with each tab in it at most once and never the current one. A full log of every tap would make the back key tedious after some hopping between two tabs; this list can never grow beyond four entries. I also treat the chats tab as the root: arriving there clears the list, so back on chats leaves immediately, exactly as it does now. The other simple rule, always jumping from any tab to chats, would need no list, but it would skip the tab the user has just come from.

An example shows the difference. Home opens on 0, and the user taps 2 and then 3. Today back leaves from 3. With the list, it holds 0 and 2 at that point, so the first back shows 2, the second shows 0, and the third leaves. If the user taps 2 again while on 3, the 2 is taken out and the 3 goes in, leaving 0 and 3. If home was opened with jumpFragment 3 and nothing else is tapped, the list is empty and back leaves, as today.

The switching itself becomes a private switchTo, so that stepping back can use it without recording the tab being left. Otherwise back would alternate between two tabs for ever. showTab stays the public entry with the same signature and does the recording. TabBarViewTest calls home.showTab(tab), and on a home that is not stopped that call still switches at once.

On recreation with tab 2 showing and 0 behind it, the present code starts from -1, reads the extra, and shows 0 when none was given. With the state saved, restoreTabs finds the fragments by tag, shows 2 and puts the 0 back in the list, so a single back press still goes to chats. The tag lookup moves there because a restored instance is the only one where the manager holds tab fragments that the array does not know. The history is filled in after showTab, since showing the root clears it.

The saved bundle has to reach initView, which takes no argument. BaseActivity probably calls initView from its onCreate, so onCreate puts the bundle in a field before calling super, and initView takes it from there and clears the field. onRestoreInstanceState would be too late: it runs after onStart, when the start tab would already have been shown and the link already followed.

Two limits remain. A request that arrives while home is stopped lives only in memory, so if the system destroys home before the user returns, the saved tab wins over the requested one. I accept that, because the alternative is to write the request to lasting storage for a rare case. Also, if one of the tab fragments registers its own back callback, stepping through tabs would come ahead of it; whether any does still has to be checked.

Tests should pin down the visible behaviour. Recreate the activity on tab 2 and expect currentTab to be 2, with back then giving 0. Recreate it with a link in the intent and expect no second page to open. Stop it, call showTab(3), start it again and expect 3; repeat with 3 followed by the current tab and expect no change. Walk 0, 2, 3 and check the back steps, then walk 0, 2, 0 and check that the first back leaves. An open drawer must still close before any tab changes.

@@ -1,6 +1,7 @@
 package com.valsalio.didi.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -44,6 +45,10 @@
  * The home screen: the chats, contacts, opinion, assets and Di+ tabs over one container, and the
  * drawer (DrawerFragment) on the left. EventBusBean codes 0 to 4 switch to the tab of that index; LOGOUT (108) signs out;
  * a site-wide red packet (MAINAC_ADDFULLREDPOPUPS, 708) opens its screen. The top bar's QR scan comes back here (request 30).
+ *
+ * Back closes the drawer, then steps back through the tabs visited, then leaves; on the chats tab it leaves at once.
+ * The tab and the way back from it are kept when the system recreates the screen, and a tab asked for while
+ * another screen covers this one is shown on return.
  */
 class MainActivity : BaseActivity() {
 
@@ -57,6 +62,15 @@
         /** 0: no desktop client logged in; 1: a Windows client; 2: a Mac client. */
         @JvmField
         var pc_Login_Type = 0
+
+        /** No tab: nothing shown yet, or no request waiting. */
+        private const val NO_TAB = -1
+
+        /** The chats tab, where the way back ends. */
+        private const val ROOT_TAB = 0
+
+        private const val STATE_TAB = "home_tab"
+        private const val STATE_TAB_HISTORY = "home_tab_history"
     }
 
     var newScrollMsgListViewModel: NewScrollMsgListViewModel? = null
@@ -64,10 +78,25 @@
 
     private val tabIds = intArrayOf(R.id.tab_chats, R.id.tab_contacts, R.id.tab_opinion, R.id.tab_assets, R.id.tab_di_add)
     private val tabs = arrayOfNulls<Fragment>(tabIds.size)
-    var currentTab = -1
+    var currentTab = NO_TAB
         private set
 
+    /** The tabs the back key returns to, oldest first; each at most once, and never the current one. */
+    private val tabHistory = ArrayList<Int>()
+
+    /** The tab asked for while this screen was stopped, shown by [onStart]. */
+    private var pendingTab = NO_TAB
+
+    /** What [onSaveInstanceState] kept, from [onCreate] until [initView] has used it. */
+    private var restoredState: Bundle? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no argument, so the state has to be at hand before the base class runs it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         setShowFloat(true)
@@ -75,15 +104,43 @@
         conversationListViewModel = ViewModelProvider(this).get(ConversationListViewModel::class.java)
         tabIds.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { showTab(index) } }
         supportFragmentManager.beginTransaction().replace(R.id.main_drawer, DrawerFragment()).commitNow()
-        showTab(intent.getIntExtra("jumpFragment", 0))
+        val state = restoredState
+        restoredState = null
+        if (state == null) showTab(intent.getIntExtra("jumpFragment", ROOT_TAB)) else restoreTabs(state)
         EventBus.getDefault().register(this)
         AvChatManager.instance.initTRTCCallingData(this)
-        // A didi:// link from outside opens its user, group, post or activity page.
-        Helper.parseSchemeJump(intent, this)
+        // A didi:// link from outside opens its user, group, post or activity page. The intent outlives
+        // a recreation of this screen, so the link is followed on the first opening only.
+        if (state == null) Helper.parseSchemeJump(intent, this)
     }
 
     override fun initData() {
         conversationListViewModel?.reloadConversationList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be switched again from here on.
+        if (pendingTab != NO_TAB) {
+            val index = pendingTab
+            pendingTab = NO_TAB
+            showTab(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /** Puts the tab and the way back from it as [onSaveInstanceState] left them. */
+    private fun restoreTabs(state: Bundle) {
+        // The fragment manager has brought the tab fragments back itself; pick them up instead of creating them twice.
+        tabIds.indices.forEach { i -> tabs[i] = supportFragmentManager.findFragmentByTag("tab$i") }
+        showTab(state.getInt(STATE_TAB, ROOT_TAB))
+        // Only now: showing the chats tab clears the history.
+        state.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
     }
 
     private fun newTab(index: Int): Fragment = when (index) {
@@ -94,10 +151,37 @@
         else -> NewDiAddFragment()
     }
 
+    /**
+     * Shows the tab of that index and remembers the one before it for the back key. While this screen
+     * is stopped its fragments cannot be switched; the last tab asked for then waits for [onStart].
+     */
     fun showTab(index: Int) {
-        if (index == currentTab || index !in tabIds.indices) return
+        if (index !in tabIds.indices) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingTab = index
+            return
+        }
+        if (index == currentTab) return
+        val previous = currentTab
+        switchTo(index)
+        if (index == ROOT_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            if (previous != NO_TAB) tabHistory.add(previous)
+        }
+    }
+
+    /** Steps back to the tab visited before the current one; false when there is none to go to. */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty() || supportFragmentManager.isStateSaved) return false
+        switchTo(tabHistory.removeAt(tabHistory.lastIndex))
+        return true
+    }
+
+    /** Swaps the fragments and marks the tab, without touching the history. */
+    private fun switchTo(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        tabIds.indices.forEach { i -> if (tabs[i] == null) tabs[i] = supportFragmentManager.findFragmentByTag("tab$i") }
         tabs.forEachIndexed { i, f -> if (i != index) f?.let { transaction.hide(it) } }
         val tab = tabs[index]
         if (tab == null) {
@@ -179,7 +263,11 @@
 
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START) else super.onBackPressed()
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            showPreviousTab() -> Unit
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
